An AES parameter set cannot tell anyone what it stands for. It is built from a round count, a key length and the encrypted and validated flags, yet none of these can be read back, and the key length is dropped altogether. Code holding a set, such as the private key parser, has only its identity to go on. Let callers read all four values from any set, and let them get the matching predefined constant from those values, with null when no constant matches. Existing constants and the constructor must keep working as they do.

The constructor of AesParams takes rounds, keyLength, encrypted and validated, and its whole body is one statement that creates a CipherParams3 from three of them. The new object is not assigned to anything, so the AesParams instance keeps no state at all. The key length fares worst, because it is not even passed on. Two sets built with different arguments are separate objects, but nothing inside them records how they differ.

This matters because the class is a catalogue. Its header describes eighteen constants that combine a round count of 2, 3 or 4 with a key length and two flags, and the only trace of those values at run time is the name of the constant. The private key parser fetches an AesParams from Decoder.aesParamsByAlgorithm by algorithm and casts it. Once it has the object, it can compare it with constants but cannot ask it for a key length.

Take ROUNDS4_KEY256_ENCRYPTED_VALIDATED, which is built as new AesParams(4, 256, true, true). Under the present lines the CipherParams3 receives 4, true and true, the 256 goes nowhere, and the finished object answers no question about any of them. With the values kept, the same constant reports 4 from getRounds, 256 from getKeyLength, and true from both isEncrypted and isValidated.

The first half of the solution is therefore four private final fields, set in the constructor, with one accessor each. Final fields suit a class whose instances are shared as public constants, since nobody should be able to alter a set after it is built. I name the accessors after the constructor parameters, so the vocabulary stays the same on the way in and on the way out.

An obvious alternative is to hold on to the CipherParams3 and hand that out. I decide against it for two reasons. It never receives the key length, so it could not answer the most useful question, and exposing it would tie callers of AesParams to a second type. I leave the construction exactly where it is, ahead of the assignments, because its constructor may do something of its own, such as reject an argument, and that behaviour should not shift.

The second half is the way back from values to a constant. Once a set can describe itself, a caller with four values in hand will want the shared constant and not a fresh instance, particularly where code compares sets by identity. A static find method does this by walking the constants and comparing all four fields. It is a short linear scan over eighteen entries, so a map with a composite key would add machinery without a benefit I can point to.

The scan needs the constants in one place, so I add a private array called CATALOGUE and fill it at the very end of the static block, after ROUNDS4_KEY256_ENCRYPTED_VALIDATED is assigned. The position is forced: every entry is a blank final assigned in that block, and it must have its value before it can be read. The array stays private, because a public array could be overwritten by any caller. Nothing about the construction of the constants or the calls that precede the last one needs to move.

For a combination outside the catalogue I return null and say so in the Javadoc. Throwing would turn an ordinary question, whether a predefined set exists, into an error path, and building a new set on the fly would blur the line between the catalogue and ad hoc instances. find(2, 128, true, false) is a good example: the header says that 128 appears only with both flags false, so the answer is null. find(2, 128, false, false) returns ROUNDS2_KEY128 itself, the same object and not a lookalike.

The constructor is public, so a caller can build a set that is not one of the constants. Such a set reports its own values through the accessors, but find never returns it. If somebody builds new AesParams(4, 256, true, true), a lookup with those values still gives ROUNDS4_KEY256_ENCRYPTED_VALIDATED. That is the behaviour I want, but it is easy to assume otherwise, so the constructor's Javadoc should state it. The lookup takes its arguments in the constructor's order, and the existing warning about swapping the two booleans applies to it equally.

Compatibility is straightforward. The constants keep their names and types, the constructor keeps its signature, and the cast in the private key parser compiles and yields the same object as before. The one thing to check is CipherParameters: if it already declares a method with one of the accessor names but a different return type, the class will not compile. AesParams has no methods of its own today, so the interface probably demands none, and I expect no clash.

The header comment also needs a small addition. It says that each construction hands the round count and flags to a new CipherParams3, which remains true but would now tell only part of the story. One sentence about the kept values and the lookup brings it up to date, and the remarks about which key lengths go with which flags can stay as they are.

A test should pin down three things. For every constant, the accessors return the values spelled out in its name, and passing those values to find returns that same instance, which also catches an entry left out of CATALOGUE or listed twice in place of another. Swapping the flags has to matter, so find(3, 256, true, false) gives ROUNDS3_KEY256_ENCRYPTED while find(3, 256, false, true) gives ROUNDS3_KEY256_VALIDATED. Finally, an unlisted round count such as 5, or key length 192 with a flag set, returns null.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of parameter sets, each combining a round count of 2, 3 or 4 with a
  * key length and two boolean flags. All of them are built once, during class initialisation.
  * Callers pick one of the public constants, and each construction hands the round count and flags
- * to a new CipherParams3. Key lengths 128 and 192 appear only with both flags false, while 256
+ * to a new CipherParams3. Each set also keeps its four values, so callers can read them back or
+ * look up the constant that matches them. Key lengths 128 and 192 appear only with both flags false, while 256
  * appears in all four flag combinations, giving eighteen constants in total.
  */
 package T_T.abouir.core;
@@ -31,6 +32,14 @@
     public static final AesParams ROUNDS2_KEY256_ENCRYPTED_VALIDATED;
     public static final AesParams ROUNDS3_KEY256_ENCRYPTED_VALIDATED;
     public static final AesParams ROUNDS4_KEY256_ENCRYPTED_VALIDATED;
+
+    // every constant above, in declaration order; this is what find searches
+    private static final AesParams[] CATALOGUE;
+
+    private final int rounds;
+    private final int keyLength;
+    private final boolean encrypted;
+    private final boolean validated;
 
     // each constant is preceded by a decode call whose result is discarded
     static
@@ -100,17 +109,74 @@
         int seed17 = NetUtil.randomSeed();
         NetUtil.decodeXorOffset(5, seed17 * 4 % seed17 != 0 ? NetUtil.decodeXorShift(105, "") : "");
         ROUNDS4_KEY256_ENCRYPTED_VALIDATED = new AesParams(4, 256, true, true);
+        // Filled last, because every constant must be assigned before it can be listed here.
+        CATALOGUE = new AesParams[]
+        {
+            ROUNDS2_KEY128, ROUNDS3_KEY128, ROUNDS4_KEY128,
+            ROUNDS2_KEY192, ROUNDS3_KEY192, ROUNDS4_KEY192,
+            ROUNDS2_KEY256, ROUNDS3_KEY256, ROUNDS4_KEY256,
+            ROUNDS2_KEY256_ENCRYPTED, ROUNDS3_KEY256_ENCRYPTED, ROUNDS4_KEY256_ENCRYPTED,
+            ROUNDS2_KEY256_VALIDATED, ROUNDS3_KEY256_VALIDATED, ROUNDS4_KEY256_VALIDATED,
+            ROUNDS2_KEY256_ENCRYPTED_VALIDATED, ROUNDS3_KEY256_ENCRYPTED_VALIDATED,
+            ROUNDS4_KEY256_ENCRYPTED_VALIDATED
+        };
     }
 
     /**
      * Arguments are positional: rounds, keyLength, encrypted, validated. Because the last two are
      * both boolean, swapping them compiles without complaint but changes which flag a constant
-     * carries.
+     * carries. A set built by a caller keeps its own values but does not join the catalogue, so
+     * find never returns it.
      */
     public AesParams(int rounds, int keyLength, boolean encrypted, boolean validated)
     {
         // Forwards rounds, encrypted and validated, in that order, to the CipherParams3
         // constructor.
         new CipherParams3(rounds, encrypted, validated);
+        this.rounds = rounds;
+        this.keyLength = keyLength;
+        this.encrypted = encrypted;
+        this.validated = validated;
+    }
+
+    /**
+     * Returns the public constant with exactly these values, or null if the catalogue has none.
+     * The arguments come in the same order as in the constructor.
+     */
+    public static AesParams find(int rounds, int keyLength, boolean encrypted, boolean validated)
+    {
+        for (AesParams params : CATALOGUE)
+        {
+            if (params.rounds == rounds && params.keyLength == keyLength
+                && params.encrypted == encrypted && params.validated == validated)
+            {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the round count this set was built with. */
+    public int getRounds()
+    {
+        return rounds;
+    }
+
+    /** Returns the key length this set was built with, for example 128 or 256. */
+    public int getKeyLength()
+    {
+        return keyLength;
+    }
+
+    /** Returns the encrypted flag, the third constructor argument. */
+    public boolean isEncrypted()
+    {
+        return encrypted;
+    }
+
+    /** Returns the validated flag, the fourth constructor argument. */
+    public boolean isValidated()
+    {
+        return validated;
     }
 }
